When a voucher book tab has no rows, the screen shows only the stat header. A request still running, a tab that really is empty and a failed load all look the same. After a failure the tab also offers no way to load again. Please show a short line under the header whenever there are no rows, saying whether the tab is loading, empty or failed to load. On failure, tapping that line should send the request again. Tabs that already have rows should look and behave as they do now, even if a refresh fails.

The list area of `Items` is built from two things: the `Stat` header, which is always the first lazy item, and one `Item` per entry in `list.value`. When `list.value` is empty, only the header remains. The composable holds `saved`, `list` and `stat`, and none of them records whether a request is in flight, has finished or has failed. The screen therefore cannot tell these cases apart.

The failure case is the worst one. When `loadVoucherBookItems` returns null, the effect leaves through `return@LaunchedEffect` without changing any state. The comment there says failures are already toasted inside the loader, but a toast disappears and the tab stays blank. The effect restarts only when `type`, `refreshSignal` or `refreshOnEnter` changes, and nothing inside the tab changes any of them. From within the tab, the user has no way to ask again.

I want two small pieces of state next to `list` and `stat`, remembered with `type` as their key like the others. The first is a load phase with the values loading, ready and failed. The second is a retry counter that becomes a fourth key of the `LaunchedEffect`. I prefer the counter to launching a separate coroutine from the tap handler, because the effect already owns the request: a restart cancels a request that is still running, so a quick double tap cannot leave two loads racing to write `list` and `stat`. Reusing `refreshSignal` is not possible, since it is a parameter that the caller owns.

The skip condition at the top of the effect needs a check, because a retry must not be swallowed by it. That condition requires `list.value.isNotEmpty()`, and I show the retry line only when `list.value` is empty, so a tap always gets past it. The phase is set to loading after that check. A cached tab that skips the request therefore keeps its initial loading phase, which is harmless because its rows hide the line. A later refresh sets the phase again before it sends anything.

Take a first visit with `saved` null, `refreshOnEnter` false and `refreshSignal` 0, where the loader returns null. Today `list.value` stays empty, the effect ends, and the screen shows the header alone until one of the three keys changes. With the change, the line reads 加载中… during the request and 加载失败，点击重试 afterwards. A tap moves the counter from 0 to 1, the effect restarts, and the line goes back to 加载中… while the new request runs.

Now take a load that succeeds with zero rows. Today the result is again the header alone, this time with the stat values from `page.second`. With the change, the phase becomes ready and the line reads 暂无数据, without a tap action, because nothing went wrong. If a tab has three rows and a refresh fails, the phase becomes failed, but `list.value` still holds the three rows, so the line stays hidden and the user keeps what was there. The null path still writes nothing to the cache, so a failed load is not saved as an empty tab.

The line itself can be a private composable built on `BasicText` from the foundation library, which this file already uses, so no material component is needed. Only the failed phase gets `clickable`. I apply it before the vertical padding so that the whole padded strip reacts to a tap. The signature of `Items` stays as it is, so callers need no change. The comment about a null result has to be reworded, because the phase now does change in that case.

A test should pin down the three texts for an empty list, and that only the failed one triggers another request. It should also check that a successful retry replaces the line with rows, and that a failed refresh over existing rows shows no line. Switching `type` after a failure deserves a case too: the new tab should start in the loading phase rather than inherit the failure, which follows from using `type` as the `remember` key.

@@ -8,13 +8,22 @@
  */
 package cn.valrorio.finance.pages.bookset.stat.vouchers_book.components.items
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.models.asInt
 import cn.valrorio.common.models.asLong
 import cn.valrorio.common.models.asMap
@@ -54,25 +63,36 @@
     // With no snapshot, the header starts from a default VoucherBookStatData until the first load
     // lands.
     val stat = remember(type) { mutableStateOf(saved?.statData ?: VoucherBookStatData()) }
+    // The phase is only shown while the list is empty, so a cached tab may stay in LOADING unseen.
+    val phase = remember(type) { mutableStateOf(VoucherBookItemsLoadPhase.LOADING) }
+    val retryCount = remember(type) { mutableStateOf(0) }
     // The effect restarts whenever any key changes, so bumping refreshSignal forces a new request
-    // even on a tab already shown.
-    LaunchedEffect(type, refreshSignal, refreshOnEnter) {
+    // even on a tab already shown, and bumping retryCount repeats a failed one.
+    LaunchedEffect(type, refreshSignal, refreshOnEnter, retryCount.value) {
         // The request is skipped only when all four conditions hold. Example: returning to a
         // cached tab with three rows, refreshOnEnter false and signal 0 sends nothing. A signal of
         // 5, or an empty cached list, still reloads.
         if (saved != null && !refreshOnEnter && refreshSignal == 0L && list.value.isNotEmpty()) return@LaunchedEffect
+        phase.value = VoucherBookItemsLoadPhase.LOADING
         // Only the first page is requested, with a default VoucherBookParam. A null result leaves
-        // the current state and the cache untouched, because failures are already toasted inside
-        // the loader.
-        val page = loadVoucherBookItems(getUserService().getRuntimeUserId(), bsId, type, VoucherBookParam()) ?: return@LaunchedEffect
+        // the rows, the stat and the cache untouched and only marks the load as failed.
+        val page = loadVoucherBookItems(getUserService().getRuntimeUserId(), bsId, type, VoucherBookParam())
+        if (page == null) {
+            phase.value = VoucherBookItemsLoadPhase.FAILED
+            return@LaunchedEffect
+        }
         list.value = page.first
         stat.value = page.second
+        phase.value = VoucherBookItemsLoadPhase.READY
         VoucherBookItemsStateCache.save(bsId, type, VoucherBookItemsSnapshot(list = page.first, statData = page.second, loaded = true))
     }
     LazyColumn(modifier) {
         // The stat header is always the first lazy item, converted into the Stat component's own
         // data type.
         item { Stat(data = StatData(stat.value.count, stat.value.cost, stat.value.sale)) }
+        if (list.value.isEmpty()) {
+            item { VoucherBookItemsStatusLine(phase.value, onRetry = { retryCount.value++ }) }
+        }
         items(list.value) { row ->
             Item(item = row, onClickItem = { item ->
                 if (type == 0) {
@@ -86,6 +106,25 @@
             })
         }
     }
+}
+
+/** Where the latest request of a tab stands. */
+private enum class VoucherBookItemsLoadPhase { LOADING, READY, FAILED }
+
+/** Stands in for the rows of a tab that has none; only a failed load can be tapped. */
+@Composable
+private fun VoucherBookItemsStatusLine(phase: VoucherBookItemsLoadPhase, onRetry: () -> Unit) {
+    val text = when (phase) {
+        VoucherBookItemsLoadPhase.LOADING -> "加载中…"
+        VoucherBookItemsLoadPhase.READY -> "暂无数据"
+        VoucherBookItemsLoadPhase.FAILED -> "加载失败，点击重试"
+    }
+    val line = Modifier.fillMaxWidth()
+    BasicText(
+        text = text,
+        modifier = (if (phase == VoucherBookItemsLoadPhase.FAILED) line.clickable(onClick = onRetry) else line).padding(vertical = 32.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /**
